toIntRect takes an offset and a size that each carry two packed Ints, yet toLongOffset can only fill the upper half and always leaves the lower one zero. Let callers pack both halves, negative values included. One-value calls must keep working unchanged from Kotlin and Java.

toLongOffset shifts its receiver into the upper 32 bits and then combines it with `0L and 4294967295L`, which is always zero. The mask for a lower half is therefore already written, but no caller can supply a value for it. toIntRect expects a packed (x, y) offset and a packed (width, height) size, so this helper can only build arguments whose y or height is zero. Anyone who needs a real lower half has to write the shift and mask by hand. ComposeHelper.kt already does this for a pair of interpolated floats.

I give toLongOffset an optional Int for the lower half, with a default of 0. A separate two-argument packing function would also work, but it would state the same bit layout a second time right beside this one. Because the function is @JvmStatic and Java callers may use the one-argument form, a Kotlin default alone is not enough: the static method would gain a parameter and those calls would stop compiling. @JvmOverloads keeps the one-argument method available to them.

The case that needs care is a negative lower value. Widening -1 to Long sets all 64 bits, so combining it unmasked would wipe out the upper half. The mask has to apply to the widened value. Today `3.toLongOffset()` gives 12884901888, and it still does with the default. With the new argument, `3.toLongOffset(4)` gives 12884901892, and `3.toLongOffset(-1)` gives 17179869183, which is 0x3FFFFFFFF. In that last result the upper half is still 3, and toIntRect's own comment says that a low half of 0xFFFFFFFF reads as -1.

The comment in toIntRect says that toLongOffset fills the high half, which is no longer the whole story, so I update it to show how both arguments can be built. A test should pin the one-argument result, a positive pair, and pairs with a negative value in either half. It should also pass packed values through toIntRect, to confirm that the two functions agree on the layout.

@@ -445,9 +445,18 @@
                 fontSize = 12.sp
             )
 
-        /** Packs this value into the upper 32 bits; the lower 32 bits are zero. */
-        @JvmStatic
-        fun Int.toLongOffset(): Long = (this.toLong() shl 32) or (0L and 4294967295L)
+        /**
+         * Packs this value into the upper 32 bits and [low] into the lower 32 bits, the layout
+         * that toIntRect expects for its offset and its size. The lower 32 bits are zero when
+         * [low] is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Int.toLongOffset(low: Int = 0): Long {
+            // Widening a negative Int sets the upper 32 bits as well, so low is masked to keep it
+            // from overwriting this value: 3 packed with -1 gives 0x3FFFFFFFF.
+            return (this.toLong() shl 32) or (low.toLong() and 4294967295L)
+        }
 
         // ---------------------------------------------------------------------------
         // Autofill type helpers
@@ -503,8 +512,8 @@
         /** Builds a rect from a packed (x, y) offset and a packed (width, height) size. */
         @JvmStatic
         fun toIntRect(offset: Long, size: Long): IntBounds {
-            // The offset packs x in the high 32 bits and y in the low 32 bits; toLongOffset fills
-            // the high half in the same layout.
+            // The offset packs x in the high 32 bits and y in the low 32 bits, which is what
+            // x.toLongOffset(y) produces; width.toLongOffset(height) builds the size the same way.
             val left = (offset shr 32).toInt()
             // Masking and then calling toInt keeps the sign of the low half, so a packed y of
             // 0xFFFFFFFF reads as -1.
